The upgrade tests cover a newer version being offered and accepted, but say little about the starts that must not lead to a download. If the program launched the upgrade service merely on making the offer, the accepting test would still pass. Nothing tries a reply that describes a version in full without marking it as newer, and nothing proves that the upgrade check was answered before concluding that there was no offer. Cover both cases. Also make the accepting test confirm that its notification is still up once the package request has actually reached the backend.

The accepting test clicks the view that takes the offer, checks that the dialog is gone and that the toast text is right, and only then looks through the application's started services for UpdataService. The lookup takes intents off the queue one by one and stops at the first whose component is UpdataService. That is a sound way to find the intent, but it says nothing about when the intent was put there.

Suppose the main screen starts the service as soon as it learns of a newer version and the click merely closes the dialog. The queue then holds the UpdataService intent before the click happens. The present lookup finds it, the not-null check passes, the class name matches, and the test goes on to run the service as if acceptance had caused it. The user would be getting a download nobody agreed to, and this test would call it correct.

The direct cure is a case in which nobody accepts. With the reply marking the version as newer, the dialog must be up, and at that moment the same lookup must come back with null. For the faulty program above, the lookup returns the UpdataService intent and assertNull fails. For a program that waits for the click, the queue runs empty and the check passes.

I want that case to go one step further and put the offer away. Calling cancel on the dialog closes it without touching the accepting view, and I do not need the id of any declining control, which I would only be guessing at. After idling the main looper the dialog must not be showing, and the lookup must still give null. A listener that wrongly treats every closing of the dialog as consent is caught by this second check, not the first.

One detail matters here: the lookup consumes what it reads. Calling it twice in the same test is safe because the first call must already have returned null, meaning the queue is empty, so the second call sees only services started after the cancel. The two checks therefore speak about two separate stretches of time, which is what I want from them.

The other gap is on the side where nothing is offered. The second test keeps the backend's usual reply, then asserts that there is no dialog and that the old package file is gone. The missing dialog by itself is weak evidence: it looks the same whether the program asked and was told there is nothing, or never got an answer at all. The deleted file helps, but it does not say that a reply was received and judged either.

So I add a case that controls the reply and counts it. The reply carries the same data as the accepting test, and only ifNewVersion differs: "0" where that test has "1". With "1" the expected result is a dialog titled with the new version; with "0" it is no dialog and no upgrade service. A program that offers an upgrade whenever the reply holds any version data would pass everything present today, yet fail here. The count must be above zero before the absence of a dialog is allowed to mean anything.

I ask for more than zero checks and not exactly one. How many times the program may ask during a start is not something this test should settle, and the existing lines make no promise about it. Pinning it to one would turn a harmless second request into a failure that has nothing to do with offering an upgrade.

Using "0" as the value for not newer is an inference from the flag's name and from "1" standing for newer, and the program probably compares against "1". That still has to be checked against the code that reads the reply. If it decides by comparing newestVersion with the installed version instead, the new case would expose that the flag is ignored, which is worth knowing but would call for a decision before the test stands as written.

To build the two replies without copying a dozen lines, the existing handler becomes the body of a small helper that takes the flag as its argument. The accepting test passes "1" and receives exactly the fields it receives now. I prefer this to a second handler written out in full, because the value of the new case lies in the two replies differing in one field only, and two separate copies could drift apart. The helper declares Exception, as the tests do, so that registering the handler is as free to fail there as it is in a test method. The service lookup moves into a helper for the same reason: the accepting test needs the intent, the new cases need its absence, and both should skip unrelated services by the same rule.

There is also a comment in the accepting test that claims more than the code ensures. It says that exactly one notification is up while the package request is held by the latch, but the count is taken directly after startCommand, with no wait for the request. If the download runs on another thread, as it probably does, the request may not have been sent yet at that point. The assertion then shows that the service puts the notification up at once, not that it keeps it up during the download.

Both facts are worth having, so I keep the immediate count where it is and correct its comment. After it, the test polls until packageRequests leaves zero, at most 100 rounds of 50 ms each, idling the main looper in every round in case the service needs it to make progress. Then the request count must be 1 and the notification count must again be 1, and only after that does the latch open. Take a service that shows its notification and removes it just before connecting: today the count right after startCommand can read 1 and the later wait for 0 is satisfied too, so it may pass. With the second count taken while the request is held, it reads 0 and the test fails.

I do not simply move the existing count behind the wait. That would let a service pass that puts up its notification late, from a posted message, which the immediate count rejects today. Waiting with a second latch instead of polling was another option, but the test thread would then block without idling the main looper, and a service that depends on that looper would never get as far as its request. The poll has the same shape as the one that waits for the notification to go away, so it reads as part of the same test.

Nothing that is asserted now goes away: the accepting test still requires a found service of the right class and, at the end, no notification. What these cases should pin down is that an offer alone starts nothing, that putting it away starts nothing, and that a version described but not marked as newer is neither offered nor fetched. Both new cases rely on startProgram giving the reply time to arrive; it probably waits long enough even when no dialog comes, and the check count would reveal a request that never arrived. The opening comment describes the tests in turn, so it gains a sentence on the two new ones.

@@ -5,7 +5,10 @@
  * address on the same backend, accepts the offer, then runs UpdataService by hand and watches its
  * notification appear and go. A latch shared between the test thread and the package route holds
  * the download open until the notification has been checked. The second test keeps the backend's
- * usual reply and checks that an older package file is deleted.
+ * usual reply and checks that an older package file is deleted. The last two cover starts that must
+ * not lead to a download: an offer that is put away without being accepted, and a reply that
+ * describes a version in full but does not mark it as newer. The latter also counts the upgrade
+ * checks, so that a check which was never made cannot pass for one that found nothing.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -63,6 +66,8 @@
      * download; JUnit makes a new instance per test, so it starts at zero each time.
      */
     private final AtomicInteger packageRequests = new AtomicInteger();
+    /** Counts the upgrade checks answered through answerUpgrade, to prove that the program asked. */
+    private final AtomicInteger upgradeChecks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -91,12 +96,16 @@
         }
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsDownloadStarts() throws Exception {
-        // A newer version is out, with its package on the backend.
+    /**
+     * Has the backend answer the upgrade check with a full description of version 9.9.
+     * ifNewVersion marks that version as newer ("1") or not ("0"); the rest of the reply is the
+     * same for both, so that only the mark can make the difference.
+     */
+    private void answerUpgrade(String ifNewVersion) throws Exception {
         backend.on("checkUpgrade", request -> {
+            upgradeChecks.incrementAndGet();
             Map<String, Object> data = new LinkedHashMap<>();
-            data.put("ifNewVersion", "1");
+            data.put("ifNewVersion", ifNewVersion);
             data.put("isForce", "0");
             data.put("newestVersion", "9.9");
             data.put("title", "Version 9.9");
@@ -111,6 +120,24 @@
             reply.put("data", data);
             return reply;
         });
+    }
+
+    /**
+     * Takes started services off the application's queue, skipping any others, until
+     * UpdataService's intent is found; null if the queue runs empty first.
+     */
+    private static Intent nextUpgradeService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !UpdataService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndItsDownloadStarts() throws Exception {
+        // A newer version is out, with its package on the backend.
+        answerUpgrade("1");
         // The package is held back until the test has seen the download notification: the service
         // takes the notification down as soon as the download ends.
         CountDownLatch notificationSeen = new CountDownLatch(1);
@@ -133,12 +160,7 @@
         dialog.getWindow().findViewById(R.id.No).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("自动升级中", ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(app).getNextStartedService();
-        // Skips any other started services until UpdataService's intent is found or the queue runs
-        // empty.
-        while (service != null && !UpdataService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = nextUpgradeService(app);
         assertNotNull(service);
         assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
 
@@ -146,8 +168,16 @@
         // the captured intent; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Exactly one notification is up while the package request is held by the latch.
+        // Exactly one notification is up as soon as the service has been started.
         assertEquals(1, shadowOf(notifications).size());
+        // It must stay up during the download: this polls up to 100 times at 50 ms, about 5 s, for
+        // the package request to arrive, and counts again while the latch holds that request.
+        for (int i = 0; i < 100 && packageRequests.get() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("package requested", 1, packageRequests.get());
+        assertEquals("notification during the download", 1, shadowOf(notifications).size());
         notificationSeen.countDown();
         // Once the latch is released the download can finish; this polls up to 100 times at 50 ms,
         // about 5 s, for the notification to be removed.
@@ -174,4 +204,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(old.exists());
     }
+
+    @Test
+    public void offerPutAwayWithoutAcceptingStartsNoDownload() throws Exception {
+        answerUpgrade("1");
+        Application app = RuntimeEnvironment.getApplication();
+        startProgram();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("upgrade offered", dialog);
+        assertTrue(dialog.isShowing());
+        // Making the offer must not start the service by itself.
+        assertNull("service started before accepting", nextUpgradeService(app));
+
+        // cancel closes the dialog without a click on the accepting view. The lookup above has
+        // emptied the queue, so the one below sees only what closing the dialog has started.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull("service started without accepting", nextUpgradeService(app));
+    }
+
+    @Test
+    public void versionNotMarkedNewerIsNotOffered() throws Exception {
+        // Title, text and package address are all in the reply; only the mark says it is not newer.
+        answerUpgrade("0");
+        Application app = RuntimeEnvironment.getApplication();
+        startProgram();
+
+        // The missing dialog means something only if the program has asked. How often it asks is
+        // left open.
+        assertTrue("upgrade check reached the backend", upgradeChecks.get() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("service started with nothing newer", nextUpgradeService(app));
+    }
 }
